The cofactor step writes out all nine 2x2 minors by hand as a table of cell indices. The table is hard to check and easy to get wrong. The minors should come from the row and column each entry drops, giving exactly the same cofactor, adjugate and inverse results.

Right now Cofactor builds its `m2` array from nine hand-written `new Matrix2x2(...)` calls, each listing four cell indices. The comment above the table states the rule: entry i drops column i/3 and row i%3. Nothing in the code enforces it, though. Checking the table means working out each set of indices against the column-major layout, and a swapped index would go unnoticed until an inverse came out wrong. The rule is simple enough to compute, so the table is pure duplication of that rule.

I plan a small private helper, `Minor(rowIdx, colIdx)`, placed next to GetCell. It walks `Cells` in ascending order and keeps the four cells whose column (i/3) and row (i%3) differ from the dropped ones. Ascending index order in a column-major 3x3 is also column-major order for the remaining 2x2, so the four values arrive in the same argument order the table uses now. Cofactor then fills `m2` with a one-line loop calling `Minor(i%3, i/3)`. Its sign loop and the comment describing the minors stay unchanged. I considered rewriting Determinant as a cofactor expansion on top of the helper. I decided against it because that changes the order of floating-point operations, and Invert's results could drift in the last bits.

For two examples, take entry 5: it drops column 1 and row 2. The helper keeps cells 0, 1, 6 and 7, which is exactly the table's `new Matrix2x2(Cells[0],Cells[1], Cells[6],Cells[7])`. Entry 7 drops column 2 and row 1 and yields cells 0, 2, 3 and 5, again matching the table. Because the arguments and their order are identical for all nine entries, `Matrix2x2.Determinant` gets the same inputs. Cofactor, Transpose and Invert therefore produce bit-identical results.

The helper is only called with indices 0 to 2, so no modulo is needed. All minors are still gathered before the sign loop overwrites any cell, so the in-place ordering the comment promises still holds. A test should invert diag(2,4,5) to diag(0.5,0.25,0.2), check a non-symmetric matrix against its known cofactor matrix, and confirm a singular matrix still returns false from Invert.

@@ -144,6 +144,19 @@
 		return Cells[(colIdx%3)*3 + (rowIdx%3)];
 	}
 
+	private Matrix2x2 Minor(int rowIdx, int colIdx)
+	{
+		// Keeps the four cells outside the given row and column; ascending index order is also
+		// column-major order for the resulting 2x2.
+		double[] m = new double[4];
+		int n = 0;
+		for (int i=0; i<Cells.length; i++)
+		{
+			if ((i/3) != colIdx && (i%3) != rowIdx) { m[n++] = Cells[i]; }
+		}
+		return new Matrix2x2(m[0],m[1], m[2],m[3]);
+	}
+
 	public boolean Invert()
 	{
 		double det = Determinant();
@@ -174,20 +187,8 @@
 		
 		// All nine minors are taken from the original cells before any cell is overwritten; entry
 		// i drops column i/3 and row i%3, e.g. entry 0 keeps cells 4,5,7,8.
-		m2 = new Matrix2x2[]
-		{
-			new Matrix2x2(Cells[4],Cells[5], Cells[7],Cells[8]),
-			new Matrix2x2(Cells[3],Cells[5], Cells[6],Cells[8]),
-			new Matrix2x2(Cells[3],Cells[4], Cells[6],Cells[7]),
-			
-			new Matrix2x2(Cells[1],Cells[2], Cells[7],Cells[8]),
-			new Matrix2x2(Cells[0],Cells[2], Cells[6],Cells[8]),
-			new Matrix2x2(Cells[0],Cells[1], Cells[6],Cells[7]),
-			
-			new Matrix2x2(Cells[1],Cells[2], Cells[4],Cells[5]),
-			new Matrix2x2(Cells[0],Cells[2], Cells[3],Cells[5]),
-			new Matrix2x2(Cells[0],Cells[1], Cells[3],Cells[4]),
-		};
+		m2 = new Matrix2x2[9];
+		for(int i=0; i<m2.length; i++) { m2[i] = Minor(i%3, i/3); }
 		
 		for(int i=0; i<Cells.length; i++)
 		{
